The live search on the indoor search screen sends a query on every keystroke and trusts every answer that comes back. Typing a word sends one request per character, and an empty intermediate answer pops a "no matching shops" toast mid-word. An answer that arrives after the box was changed or cleared still switches the screen to the result list, showing rows for text that is no longer there. Pulling the result list does not search again. The live search should wait until typing pauses and show only answers that still match the box. Pulling the list should repeat the search, and an empty answer should not leave old rows behind.

Today `afterTextChanged` runs for every change to `search_txt`. It updates the delete icon and the two panels, copies the text into `keyword`, and calls `_searchP.searchData(keyword, mode, true, true, true)` whenever that text is not blank. The answer comes back later, through `setAdapterData` or `onNetError`. Neither callback knows which keyword it answers. `setAdapterData` trusts any non-empty list: it hides `scrollview`, shows `pullScrollView`, and fills the adapter. For an empty or null list it shows the toast "没有符合的店铺！" and leaves everything else alone.

That gives three visible faults. Typing a word costs one query per character, and every prefix that matches nothing raises the toast again. If the box is emptied while a query is in flight, `afterTextChanged` brings back the quick-pick grids, but the late answer then switches straight back to the result list under an empty box. An empty answer also leaves the previous keyword's rows in the list, so after typing "ab" and then "abx", the toast for "abx" shows above rows that belong to "ab".

Take the box going from "a" to "" while the answer for "a" is in flight, and say that answer holds two shops. Today, the clear first shows `scrollview` and hides `pullScrollView`. Then `setAdapterData` receives the two shops and reverses that, so the two rows sit under a blank box. With the change, the clear drops the wait for "a", and when the two shops arrive they are discarded. The grids stay visible.

The cleanest fix would be for the answer to carry its keyword. But that means changing `RefreshListV` and `IndoorSearchP`, which live elsewhere and are probably shared with other screens. I keep the fix inside this screen instead. It remembers the text of the last live search it sent in `pendingKeyword`, and treats an answer as current only when that field is set and equals the box's text. Every text change clears the field. So from the moment the box changes, any answer still on its way is dropped. The one case this cannot tell apart is two queries in flight for different texts, where the older one answers after the newer one was sent. The typing pause makes that rare, because bursts of keystrokes no longer turn into bursts of queries.

For the pause I use an `android.os.Handler` owned by the activity and one `Runnable` that calls `sendLiveSearch`. Each text change calls `cancelLiveSearch`, which removes the posted runnable, clears `pendingKeyword` and resets a waiting refresh. Then, for non-blank text, it posts the runnable again with `LIVE_SEARCH_DELAY`, 400 ms. `sendLiveSearch` reads the box again when it runs, so it always uses the final text. It writes `keyword` and `pendingKeyword` before calling `searchData`. That way an answer delivered synchronously from inside `searchData` is still recognised as current. Blank text sends nothing and only clears the field. Posting on the main thread's handler also keeps every callback on the thread that owns the views.

Take typing "abc" with no shop matching "a" or "ab". Today that sends three queries and raises at least two "没有符合的店铺！" toasts before the user finishes typing. With the change, the first two posts are removed by the next keystroke, one query for "abc" goes out 400 ms after the last key, and at most one toast follows.

The search button keeps its behaviour: it still opens `IndoorResultActivity` with the typed keyword, or shows "关键字不能为空" for blank text. Before opening the result screen it now cancels the live search. Otherwise an answer arriving while the user is looking at the result screen would switch panels behind it. Tapping the box shows the grid panel, and that tap now also cancels any pending answer, so a query finishing a moment later does not hide the grid again. Typing more text schedules a fresh search as usual. Clearing through the delete icon needs no change of its own: `setText("")` fires `afterTextChanged`, which cancels first and then schedules nothing for empty text.

Pull to refresh is the second gap. Right now `refresh` only resets the header, so pulling the result list never reloads anything. The new `refresh` removes any posted search and resets the header at once when the box is blank. Otherwise it sets `refreshing` and sends the search for the current text right away, with no pause, because the user asked for it explicitly. The header stays open until a current answer or error arrives; `finishRefresh` resets it and clears the flag. `cancelLiveSearch` also calls `finishRefresh`, so typing during a refresh never leaves the header spinning. `loadMore` is not part of this and still just resets the footer.

In `setAdapterData`, `ProgressUtil.hide()` moves to the top, so the indicator is hidden even for an answer that gets dropped. The old comment said it runs in both branches, and it still runs for every answer. Then comes the current-answer check, then `finishRefresh`. After that the panel switch for a non-empty list is unchanged, `setViewMode` still comes before `setData`, and the toast text is unchanged. The one new effect in the empty branch is that the adapter gets an empty `ArrayList<Shop>`, so old rows do not remain. The panel still does not switch for an empty answer, and I adjust its comment to say so.

`onNetError` still hides progress first. For a stale error it stops there: the user has moved on, so "网络不给力，请稍后重试" would only confuse them. For a current error it resets a waiting refresh and shows the same toast as before.

`onDestroy` now cancels the pending search before calling super. That removes the posted runnable, so no query starts for a screen that was closed mid-pause, for example by a grid pick or by relaying a result from `onActivityResult`. It is also why the handler and runnable are fields and not created inline.

There are a few edge cases. After a configuration change, the `EditText` restores its text after `onCreate`, which fires the watcher and simply schedules a fresh search. Blank text made only of spaces is covered because `sendLiveSearch` and `refresh` check with `CommonUtil.isBlank`, just as the watcher does. A row click still sets `keyword` directly. That does not disturb the check, which compares against `pendingKeyword` and never against `keyword`. Callers that open this screen from the map and read the result Intent see no change in extras or result codes.

The existing test that searches for "不存在的店" has to account for the pause now. After entering the text it must let the main looper run past the delay before it expects the query and the toast. Beyond that, a test should check that clearing the box before the answer arrives keeps `scrollview` visible. It should check that several fast keystrokes produce a single `searchData` call for the final text, that an empty answer clears the adapter but keeps the grid panel visible, and that a pull with non-blank text sends one query and resets the header only when the answer arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,29 @@
     private Button search_but;
     SearchClassAdapter classAdapter;
     SearchClassAdapter poiAdapter;
+    /**
+     * Pause in milliseconds after the last keystroke before the live search is sent, so a burst of
+     * typing costs one query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Text of the live search most recently sent to _searchP; null while no answer is wanted,
+     * either because nothing was sent yet or because the box changed since.
+     */
+    private String pendingKeyword = null;
+    /**
+     * True while a pull on the result list waits for its repeated search to answer.
+     */
+    private boolean refreshing = false;
+    private final Runnable liveSearchTask = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    sendLiveSearch();
+	}
+    };
 
     /**
      * 调用页面初始化
@@ -86,6 +110,8 @@
     @Override
     protected void onDestroy()
     {
+	// A search still waiting for the typing pause must not start after the screen is gone.
+	cancelLiveSearch();
 	super.onDestroy();
     }
 
@@ -264,8 +290,10 @@
 	    @Override
 	    public void afterTextChanged(Editable s)
 	    {
-		// An empty box brings back the quick-pick grids and hides the results. The search below
-		// still runs only for non-blank text, so clearing the box starts no query.
+		// Whatever was sent or scheduled before belongs to older text, so it is dropped first.
+		cancelLiveSearch();
+		// An empty box brings back the quick-pick grids and hides the results. A search is
+		// scheduled only for non-blank text, so clearing the box starts no query.
 		if (IndoorSearchActivity.this.search_txt.length() < 1)
 		{
 		    deleditimg.setVisibility(View.GONE);
@@ -278,13 +306,64 @@
 		IndoorSearchActivity.this.keyword = IndoorSearchActivity.this.search_txt.getText().toString();
 		if (!CommonUtil.isBlank(keyword))
 		{
-		    // Results arrive later through setAdapterData or onNetError.
-		    _searchP.searchData(keyword, mode, true, true, true);
+		    // Sent only once typing pauses; results arrive later through setAdapterData or
+		    // onNetError.
+		    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 		}
 	    }
 
 	});
 	deleditimg.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the live search for the text now in the box and remembers it, so that only the answer
+     * to this text is shown. Blank text sends nothing.
+     */
+    private void sendLiveSearch()
+    {
+	String text = search_txt.getText().toString();
+	if (CommonUtil.isBlank(text))
+	{
+	    pendingKeyword = null;
+	    return;
+	}
+	keyword = text;
+	// Set before the call, so an answer delivered from inside searchData is still current.
+	pendingKeyword = text;
+	_searchP.searchData(keyword, mode, true, true, true);
+    }
+
+    /**
+     * Drops a live search that waits for the typing pause or still waits for its answer, and
+     * resets the pull header if a refresh was waiting on it.
+     */
+    private void cancelLiveSearch()
+    {
+	liveSearchHandler.removeCallbacks(liveSearchTask);
+	pendingKeyword = null;
+	finishRefresh();
+    }
+
+    /**
+     * True when an answer from _searchP belongs to the latest live search and the box still holds
+     * the text it was sent for.
+     */
+    private boolean isCurrentAnswer()
+    {
+	return null != pendingKeyword && pendingKeyword.equals(search_txt.getText().toString());
+    }
+
+    /**
+     * Resets the pull header if a refresh is waiting for an answer.
+     */
+    private void finishRefresh()
+    {
+	if (refreshing)
+	{
+	    refreshing = false;
+	    stopRefresh();
+	}
     }
 
     @Override
@@ -301,6 +380,8 @@
 	    keyword = search_txt.getText().toString();
 	    if (!CommonUtil.isBlank(keyword))
 	    {
+		// The result screen takes over, so a live answer must not switch panels behind it.
+		cancelLiveSearch();
 		Intent intent = new Intent(IndoorSearchActivity.this, IndoorResultActivity.class);
 		intent.putExtra("keyword", keyword);
 		IndoorSearchActivity.this.startActivityForResult(intent, 0);
@@ -311,6 +392,8 @@
 	}
 	if (R.id.search_txt == v.getId())
 	{
+	    // The grids are asked for, so an answer still on its way must not hide them again.
+	    cancelLiveSearch();
 	    scrollview.setVisibility(View.VISIBLE);
 	    pullScrollView.setVisibility(View.GONE);
 	}
@@ -327,9 +410,17 @@
     @Override
     public void refresh()
     {
-	// No reload happens; the pull header is simply reset at once, and loadMore does the same for
-	// the footer.
-	stopRefresh();
+	// A pull repeats the live search for the text in the box at once; the header stays until its
+	// answer or an error arrives. With nothing to search for it is reset at once, and loadMore
+	// still only resets the footer.
+	liveSearchHandler.removeCallbacks(liveSearchTask);
+	if (CommonUtil.isBlank(search_txt.getText().toString()))
+	{
+	    stopRefresh();
+	    return;
+	}
+	refreshing = true;
+	sendLiveSearch();
     }
 
     @Override
@@ -342,14 +433,29 @@
     public void onNetError()
     {
 	ProgressUtil.hide();
+	// An error for a search the box has moved on from is not worth a toast.
+	if (!isCurrentAnswer())
+	{
+	    return;
+	}
+	finishRefresh();
 	CommonUtil.showToast(this, "网络不给力，请稍后重试");
     }
 
     @Override
     public void setAdapterData(List<Shop> data)
     {
-	// Panels switch only when there are results; an empty or null list just shows a toast and
-	// keeps the current panel.
+	// Runs first so a progress indicator is never left showing, even for a dropped answer.
+	ProgressUtil.hide();
+	// An answer that arrives after the box was cleared or changed belongs to older text and must
+	// neither switch panels nor raise a toast.
+	if (!isCurrentAnswer())
+	{
+	    return;
+	}
+	finishRefresh();
+	// Panels switch only when there are results; an empty or null list keeps the current panel
+	// but clears its rows, so none from an earlier keyword stay under the toast.
 	if (null != data && data.size() > 0)
 	{
 	    scrollview.setVisibility(View.GONE);
@@ -359,10 +465,9 @@
 	    indoorSearchAdapter.setData(data);
 	} else
 	{
+	    indoorSearchAdapter.setData(new ArrayList<Shop>());
 	    CommonUtil.showToast(this, "没有符合的店铺！");
 	}
-	// Runs in both branches so a progress indicator is never left showing.
-	ProgressUtil.hide();
     }
 
     @Override
